When the payment screen returns successfully, the guarantee type is queried again quietly. Nothing shows that a query is running, and nothing tells the user whether the newly bought plan is now active. The only sign is a button turning grey, and only in some cases. If that follow-up query fails, the user gets no feedback at all.

After a successful payment, the screen should show its loading state while the type is refreshed. It should then tell the user which guarantee is now active if the type changed. If the refresh fails, it should say so.

Today `onActivityResult` only checks for request 1 with result code 1 and then calls `zhangImpl.getBaoZhang(this, this)` again. Nothing else happens. The first query in `initView` and the retry in `error()` both call `onLoading(show)` before querying. The post-payment refresh skips that, so the page keeps showing the old state with no indication that it is out of date. When the answer arrives, `selectSuccess` stores the letter and may grey a button before calling `onDone()`, but it never distinguishes a refresh from the initial load.

For the user this is a weak confirmation of a purchase. Take a shop whose type is "B" that buys plan C. The payment screen returns result code 1, and the refresh answers "C". With the present lines, `buttonB` quietly turns grey and that is all. Buying C from type "A" gives the same quiet grey B. If the server answers "B" again, for example because the purchase has not been recorded yet, nothing on the screen changes. The user cannot tell which of these happened.

The fix is to remember that a refresh is pending and what the type was when it started. I add a private field holding the type from before the payment. `onActivityResult` sets it, falling back to an empty string if `type` is somehow still null. It also now calls `onLoading(show)` before the query, matching the other two query sites. When `selectSuccess` runs with that field set, it compares the new letter with the stored one. If they differ, it shows a toast through `ShowUtils.showToash` naming the new guarantee. Then it clears the field so the next ordinary load does not toast.

I considered comparing against `type` itself instead of a separate field. But `selectSuccess` overwrites `type` at its first line, and the initial load would then toast too, since `type` starts null. A separate field that is non-null only between the return from payment and the answer keeps the initial load exactly as it is. It also keeps `type`'s documented meaning intact.

In `selectFailed`, the present behaviour of setting `type` to empty and calling `onDone()` stays. That path is documented as letting both buttons open the payment screen, and I do not want to change what `onClick` allows. When a refresh was pending, it additionally shows a toast saying the guarantee status could not be refreshed, and it clears the pending field. I leave `error()` alone. Its retry button calls `getBaoZhang` again with the pending field still set, so if the retry succeeds, the user still learns about the new plan. That is the behaviour I want.

Examples under the new lines: type "B", buy C, refresh answers "C". The loading state shows, then the toast reads "您已成功开通消费保障C" and `buttonB` is greyed as before. Type "A", buy B, refresh answers "A". The loading state shows and clears with no toast, because the letter did not change. The buttons stay as they were, exactly as today. Type "A", buy B, refresh fails through `selectFailed`. The user sees the refresh-failure toast, and `type` becomes empty as it does today.

Edge cases: a result code other than 1 still does nothing, so cancelling payment never triggers the loading view or a toast. Two refreshes cannot overlap in a way that matters, because a second `onActivityResult` simply overwrites the stored previous type with the then-current one. The comment on `onActivityResult` needs updating, because it currently says only that other results leave the state as it is. It should also mention the loading view and the message.

A test should pin down four things. The initial load never toasts. A refresh that returns a new letter toasts exactly once with that letter. A refresh returning the same letter stays silent. A failed refresh shows the failure message and still leaves `type` empty.

@@ -38,6 +38,12 @@
 	 * onClick reads it.
 	 */
 	private String type;
+	/**
+	 * Type known when the payment screen returned with result code 1. It is set only while that
+	 * refresh is pending, so the answer can be compared with it; null otherwise, including during
+	 * the first load.
+	 */
+	private String typeBeforePay;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +107,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request 1 with result code 1 triggers a refresh; any other result leaves the shown
-		// state as it is.
+		// state as it is. The refresh shows the loading view and, once answered, tells the user
+		// whether the guarantee changed.
 		if(requestCode==1 && resultCode==1){
+			typeBeforePay = type == null ? "" : type;
+			onLoading(show);
 			zhangImpl.getBaoZhang(this, this);
 		}
 	}
@@ -126,6 +135,13 @@
 		default:
 			break;
 		}
+		// After a payment, name the newly active guarantee; an unchanged letter stays silent.
+		if(typeBeforePay != null){
+			if(!type.equals(typeBeforePay)){
+				ShowUtils.showToash(ChengXinShop.this, "您已成功开通消费保障"+type);
+			}
+			typeBeforePay = null;
+		}
 		onDone();
 	}
 
@@ -134,6 +150,11 @@
 	public void selectFailed(String msg) {
 		// An empty type lets both buttons open the payment screen.
 		type  = "";
+		// A failed refresh after payment is reported, since the shown state may be out of date.
+		if(typeBeforePay != null){
+			ShowUtils.showToash(ChengXinShop.this, "消费保障状态刷新失败");
+			typeBeforePay = null;
+		}
 		onDone();
 	}
 
